The change-password form accepts some submissions it should catch before sending. If the confirm field is left empty, the user is told the two passwords don't match, which is misleading. A new password identical to the old one is still sent, even though nothing would change. If no login token is saved, an empty token is posted just to be bounced back to login. Each case should get its own clear message, and the cursor should land on the field that needs fixing. With no saved login, the user should go to the login screen without a pointless request.

Today the submit branch of onClick reads the three fields into oldPwd, newPwd and confirmPwd. It then runs a chain of if/else-if checks. An empty old password shows "请输入旧密码", an empty new password shows "密码不能为空", and a new password that does not equal the confirm shows "两次输入的密码不一致". Anything that gets past those three checks goes to requestChangePwd, which posts the cached token together with the old and new passwords.

The chain has three gaps, and all of them come from what it leaves unchecked. First, the confirm field is never tested for emptiness on its own. A user who types a new password and forgets the confirm falls into the equals check and is told the passwords differ. That is technically true but points at the wrong problem. The file's own comment says as much: a non-empty new password with an empty confirm fails the equals check.

Second, nothing compares the new password with the old one. If both are the same, the request still goes to /account/ChangPwd. The best case is that the server accepts a change that changes nothing and the user is logged out for no reason. The other possibility is that the server rejects it with some errmsg that this screen passes straight through. Either way, the form could have said so before sending.

Third, the token is read once in initViews with PrefsUtil.getString and is never inspected. If it is empty, requestChangePwd posts an empty token. The server will then probably answer with code 10000 or 10001, and the handler turns that into logoutToLogin without any message. That costs a round trip just to learn something the client already knows.

I want to keep the existing messages and their order for the cases that already work. The changes are limited to adding checks and making a failure more useful. The checks move out of onClick into a private method, checkPwdInput. It returns true only when the request should go out, and onClick then calls requestChangePwd(oldPwd, newPwd) exactly as before. The chain of else-if branches, each ending in break, reads better as a sequence of early returns. That is especially true now that it grows from three checks to six.

The new order is: old password empty, new password empty, confirm empty, new different from confirm, new equal to old, token empty. The first two keep their current texts. The confirm-empty check comes before the equality test, so it gets its own message, "请再次输入新密码". The mismatch keeps "两次输入的密码不一致". The same-as-old check uses "新密码不能与旧密码相同", and it comes after the mismatch check. When both problems exist, the user first fixes the typing error, which is the more likely mistake.

I place the token check last on purpose. If it came first, a user with no token who taps submit on an empty form would be sent to login. Today that same user sees "请输入旧密码". Putting it last preserves every current message for invalid forms. It replaces only what used to become a request, and that request ended at login anyway through the server's 10000/10001 path. The visible difference is that the user now reads "登录已失效,请重新登录" before logoutToLogin runs. logoutToLogin already blanks the token, starts the login screen and finishes this one, so I reuse it instead of duplicating those steps.

For the token test I write token == null || token.length() == 0 rather than CommonUtil.isEmpty. The existing calls to isEmpty only ever receive strings from getText().toString(), which are never null. I cannot rely on it treating null as empty for a value that comes from preferences, which may have no entry at all.

Each failed check shows its message through a small helper, rejectInput. The helper also moves focus to the EditText that needs attention, and optionally clears it. Only the mismatch clears anything, and only the confirm field. The user is then asked to type the confirmation again rather than hunt for a difference in a field whose content is probably masked. I leave the old and new fields untouched in every case, because clearing them would throw away input that may be correct. EditText.setText and requestFocus are plain framework calls, and CommonUtil.showMessage is already used here with the activity as context, so the helper introduces nothing new.

Two examples show the difference. With old "abc123", new "xyz789" and confirm "", the present code reports "两次输入的密码不一致" and leaves focus wherever it was. The new code reports "请再次输入新密码" and puts the cursor in the confirm field. With old "abc123", new "abc123" and confirm "abc123", the present code passes every check and posts the request. The new code shows "新密码不能与旧密码相同", focuses the new-password field and sends nothing.

A form with old "abc123", new "xyz789", confirm "xyz788" behaves as before apart from the extra handling: the message is still "两次输入的密码不一致", but now the confirm field is emptied and focused. With a valid form and a non-empty token, nothing changes. checkPwdInput returns true, and requestChangePwd receives the same oldPwd and newPwd it receives today, with the confirm value still not sent.

Some comments have to follow. The header says the three inputs are checked in turn and then posted. It needs to list the new conditions and say that a missing token leads to login. The note in initViews says the cached token is what requestChangePwd sends. It stays true, but it should add that an empty cached value is now caught on submit. The comment in onClick about the equals check catching an empty confirm becomes false and goes away. Its still-valid first-failure example moves into the new method.

requestChangePwd itself stays as it is. It is public, and the form and token it posts must not change, since the endpoint depends on them. A caller that skips validation gets today's behaviour. The only entry point in this screen goes through checkPwdInput. The activities that open this screen only start it with a plain Intent, so nothing they do is affected.

A test should pin down each branch in order. An empty old password reports only the old-password message, even when the others are wrong. An empty confirm with a filled new password reports the confirm message rather than the mismatch. A mismatch empties the confirm field. An identical old and new password sends no request. An empty or absent token with an otherwise valid form shows the login message and opens the login screen without posting. A valid form with a token still posts exactly token, oldpwd and newpwd.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. The saved token is read once at start-up. On submit
- * the three inputs are checked in turn, then the token and the old and new passwords are posted to
- * the account endpoint. onSucceed and onFailed only wrap the body or error text in a Message; the
+ * the inputs are checked in turn: each must be filled in, the confirm must equal the new password
+ * and the new password must differ from the old one. An empty saved token goes straight to the
+ * login screen; otherwise the token and the old and new passwords are posted to the account
+ * endpoint. onSucceed and onFailed only wrap the body or error text in a Message; the
  * handler parses it and reacts. On success, or on error code 10000 or 10001, the stored token is
  * blanked and the login screen replaces this one.
  */
@@ -51,7 +53,8 @@
 	}
 	private void initViews() {
 		// The token is cached here; requestChangePwd sends this value, so a token saved after
-		// onCreate is not seen.
+		// onCreate is not seen. An empty value is caught on submit and leads to the login screen
+		// instead of a request.
 		token = PrefsUtil.getString(this, "token");
 		oldPwdInput = (EditText)findViewById(R.id.oldpwd_input);
 		newPwdInput = (EditText)findViewById(R.id.newpwd_input);
@@ -90,27 +93,66 @@
 			oldPwd = oldPwdInput.getText().toString();
 			newPwd = newPwdInput.getText().toString();
 			confirmPwd = confirmPwdInput.getText().toString();
-			// The checks stop at the first failure, so only one message shows. For example, an
-			// empty old password with mismatched new ones reports only the old one. A non-empty
-			// new password with an empty confirm fails the equals check.
-			if(CommonUtil.isEmpty(oldPwd)){
-				CommonUtil.showMessage(this, "请输入旧密码");
-				break;
-			}else if(CommonUtil.isEmpty(newPwd)){
-				CommonUtil.showMessage(this, "密码不能为空");
-				break;
-			}else if (!newPwd.equals(confirmPwd)){
-				CommonUtil.showMessage(this, "两次输入的密码不一致");
-				break;
-			}else{
-				// Reached only when old and new are non-empty and confirm equals new; the confirm
-				// value itself is not sent.
+			// checkPwdInput shows at most one message; the request is sent only when it passes.
+			// The confirm value itself is not sent.
+			if(checkPwdInput()){
 				requestChangePwd(oldPwd, newPwd);
-				break;
 			}
+			break;
 		}
 	}
 	
+	/**
+	 * 校验输入
+	 * */
+	private boolean checkPwdInput() {
+		// The checks stop at the first failure, so only one message shows, and the cursor moves
+		// to the field that needs fixing. For example, an empty old password with mismatched
+		// new ones reports only the old one.
+		if(CommonUtil.isEmpty(oldPwd)){
+			rejectInput(oldPwdInput, "请输入旧密码", false);
+			return false;
+		}
+		if(CommonUtil.isEmpty(newPwd)){
+			rejectInput(newPwdInput, "密码不能为空", false);
+			return false;
+		}
+		// An empty confirm gets its own message instead of being reported as a mismatch.
+		if(CommonUtil.isEmpty(confirmPwd)){
+			rejectInput(confirmPwdInput, "请再次输入新密码", false);
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			// The confirm field is cleared so the user types it again from scratch.
+			rejectInput(confirmPwdInput, "两次输入的密码不一致", true);
+			return false;
+		}
+		// A new password equal to the old one would change nothing, so it is not sent.
+		if(newPwd.equals(oldPwd)){
+			rejectInput(newPwdInput, "新密码不能与旧密码相同", false);
+			return false;
+		}
+		// Checked last so every form error above keeps its message. Without a saved token the
+		// server is expected to answer with code 10000 or 10001, so go to login directly.
+		if(token == null || token.length() == 0){
+			CommonUtil.showMessage(this, "登录已失效,请重新登录");
+			logoutToLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误
+	 * */
+	private void rejectInput(EditText field, String message, boolean clear) {
+		CommonUtil.showMessage(this, message);
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+
 	/**
 	 * 返回
 	 * */
